On the failed transactions screen, one tap on a row's refund action sends a refund request at once. There is no confirmation, so a stray tap starts a real money operation. The list also reloads on every resume and after every action. If an older load answers after a newer one, it can bring back rows that are already settled. A tap whose row position the current list no longer has would crash the screen. Refunds should be confirmed before they are sent, and only the newest load should decide what the list shows.

Today onItemClickListener takes the position and action string from the adapter and reads the row's id from failedTransactions at that position. It picks initiateRefund when the action equals "refund" and checkStatus otherwise. It enqueues the call at once, and on a response it shows the server's message in a cancelable dialog and calls loadFailedTransactions. Nothing stands between the tap and the refund request. For a payment screen, that is the weakest point. A refund is the one action here that the user cannot take back from the app, and it costs one touch on a list that scrolls.

The second weakness sits in loadFailedTransactions. Every call enqueues getFailedTransaction. Whatever response arrives runs the callback, which replaces failedTransactions, hands the same list to the adapter and sets the visibility of tvNoTransaction. Loads overlap easily. onResume starts one, and each action starts another when its answer comes in. The network does not promise that answers arrive in the order requests were sent.

Here is an example. The resume load, call it A, is slow. Meanwhile the user checks the status of transaction 42, the server settles it, and the follow-up load B returns a list without 42. If A lands after B, the list shows 42 again with its old state. It also puts back a list whose positions no longer match what B showed. The latest answer the user saw is silently overwritten by older data.

The fix for ordering is a counter, loadGeneration, kept in the fragment. Each load takes the next value into a final local before it enqueues. The callback returns early unless that value is still the current one. In the example, A captures 1 and B captures 2. When A's response arrives, loadGeneration is 2, so A's list is dropped. B's list, which had already been applied, stays. If the answers arrive in order, A is dropped as well, since B has already started, and B applies. The counter only ever discards responses that a later load has superseded.

I prefer this to cancelling the earlier Call. ResponseHelper.enqueue takes the call and a success callback, and the fragment never holds the Call it returns. How ResponseHelper treats a cancelled call, probably as a failure with its own error handling, still has to be checked. I would rather not risk a spurious error dialog for a load the fragment dropped on purpose. A counter is local to this file and changes nothing about how requests go out.

For the refund I use androidx.appcompat.app.AlertDialog. That is the same appcompat library that already supplies AppCompatActivity here, so the only new import comes from a dependency the file already has. DialogHelper.cancelableErrorDialog only shows a message; its name and use say nothing of a confirm button or callback. So I would not bend it into a yes/no prompt. The confirmation asks "Request a refund for transaction 42?" with Refund and Cancel buttons. Only the positive button sends the request. Cancel does nothing and leaves the list alone.

Status checks stay immediate. Asking the gateway again changes nothing the user has to agree to, and a prompt before every check would add friction for no gain. The rule about action strings stays as it was: only "refund" means refund, and anything else is a status check. The only difference is that the refund path now goes through the prompt first.

Timing matters with the dialog. While it is open, a load can finish and replace failedTransactions with a list in a different order. If the id were read from the position after confirmation, the refund could target another row. So the id is read at tap time, the only moment the position is known to match what the user touched, and that id string is what the dialog shows and what the request sends.

The same reasoning covers positions the list does not have. An adapter probably reports the position of the holder that was clicked. During a layout pass, or just after the list is swapped for a shorter one, that can be -1 or past the end. Today failedTransactions.get(position) would throw IndexOutOfBoundsException and take the screen down. For example, a tap at position 3 on a list that now has 3 rows, or at -1, would crash. I guard with position < 0 || position >= failedTransactions.size() and ignore such a tap. The user can tap again on the row now shown.

The request itself moves into sendAction, which takes the id and whether it is a refund. It keeps the rest of the old handling unchanged: it reads the token through Util.getToken(pref), builds the call, enqueues it through ResponseHelper, and on success shows the server's message titled "Transaction" and reloads. The reload goes through loadFailedTransactions, so it also takes a generation and wins over any older load still in flight.

The comments change with the behaviour. The file header now says that superseded responses are dropped and that a refund is sent only after confirmation. The class Javadoc says the same about refunds. The comment about the numeric id being sent as a string moves to where the id is read, and now explains why it is read at tap time. The field comment on failedTransactions still holds: the list is still replaced rather than filled, and the adapter still gets the same instance. Callers are unaffected. The navigation still builds the fragment with its no-argument constructor, and the test still finds rv_failed_transaction and tv_no_transaction in the view onCreateView inflates.

A test should pin down four things. Tapping the refund action of a row first shows a dialog and sends no refund request. Pressing Refund sends initiateRefund with that row's id, even if the list was reloaded in between. Pressing Cancel sends nothing. A status action calls checkStatus right away. For ordering, two getFailedTransaction responses answered in reverse order should leave the list and the visibility of the no-transaction text as the newer response set them. A click with position -1, or one equal to the list size, should neither throw nor send any request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's failed payments in a RecyclerView and fetches them again on every resume. Each
  * load replaces both the field list and the adapter's list with the parsed response, which keeps
- * row positions and field indexes in step. A row tap sends either a refund or a status request for
- * that row's id. The server's message is then shown in a dialog and the list is reloaded.
+ * row positions and field indexes in step; a response from a load that a newer one has superseded
+ * is dropped. A row tap sends a status request for that row's id, or a refund request once the
+ * user has confirmed it. The server's message is then shown in a dialog and the list is reloaded.
  */
 package in.galtaren.userferryticketing.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +40,8 @@
 import retrofit2.Call;
 
 /**
- * Payments that failed: each row checks its status with the gateway again or asks for a refund;
- * the list reloads after each.
+ * Payments that failed: each row checks its status with the gateway again or, after the user
+ * confirms it, asks for a refund; the list reloads after each.
  */
 public class FailedTransactionFragment extends Fragment implements OnRecyclerViewItemClickListener {
 
@@ -52,6 +54,11 @@
      */
     private List<FailedTransaction> failedTransactions = new ArrayList<>();
     private TextView tvNoTransaction;
+    /**
+     * Counts the loads started so far. Only the response of the newest load may replace the list,
+     * so a slower, older response cannot overwrite rows that a later load already showed.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +83,12 @@
     }
 
     private void loadFailedTransactions() {
+        final int generation = ++loadGeneration;
         ResponseHelper.enqueue(requireActivity(), client().getFailedTransaction(Util.getToken(pref)), helper -> {
+            // A newer load was started after this one; its response is the one to show.
+            if (generation != loadGeneration) {
+                return;
+            }
             // The reference is replaced with a newly parsed list, and the adapter receives the
             // same instance so positions match.
             failedTransactions = new Gson().fromJson(helper.getDataAsString(), new TypeToken<List<FailedTransaction>>() {
@@ -89,13 +101,38 @@
 
     @Override
     public void onItemClickListener(int position, String action) {
-        // The position comes from the adapter and indexes the current list. The numeric id is sent
-        // as a string.
+        // The position comes from the adapter and indexes the current list. A tap that arrives
+        // while a reload swaps the list may carry a position the list no longer has; it is ignored.
+        if (position < 0 || position >= failedTransactions.size()) {
+            return;
+        }
+        // The id is read now, so a reload that finishes while the confirmation is open cannot
+        // point the request at another row. The numeric id is sent as a string.
         String id = String.valueOf(failedTransactions.get(position).getId());
+        // Only the action "refund" starts a refund, and only after the user confirms it; any
+        // other action string asks for the payment status straight away.
+        if (action.equals("refund")) {
+            confirmRefund(id);
+        } else {
+            sendAction(id, false);
+        }
+    }
+
+    /**
+     * Asks before a refund is requested, since a refund cannot be taken back from the app.
+     */
+    private void confirmRefund(String id) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Refund")
+                .setMessage("Request a refund for transaction " + id + "?")
+                .setPositiveButton("Refund", (dialog, which) -> sendAction(id, true))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendAction(String id, boolean refund) {
         String token = Util.getToken(pref);
-        // Only the action "refund" starts a refund; any other action string asks for the payment
-        // status.
-        Call<JsonObject> call = action.equals("refund") ? client().initiateRefund(token, id) : client().checkStatus(token, id);
+        Call<JsonObject> call = refund ? client().initiateRefund(token, id) : client().checkStatus(token, id);
         ResponseHelper.enqueue(requireActivity(), call, helper -> {
             // Both actions show the server's message and then reload, since either request may
             // remove the row or change its state.
